The heating timer screen throws away the whole weekly plan the server sends if a single day comes back empty. Every day is then reset to the 06:00–22:00 default, and the comfort and reduced temperatures from the response are replaced with the built-in defaults. A user who has plans for six days and nothing for one sees all seven overwritten. If they save, the real plan is lost.

Each day the server supplies should be kept. Only the missing days should get the default slot. The server's temperatures should be kept whenever the response carries plan data. A failed request, or a response without data, should behave as it does today.

Today the plan is loaded in two steps. `fetchUDSData` turns the stored JSON back into a `TimeJobInfoBean` and walks the seven day strings in order. For each non-empty string it parses the list into the working field and builds the `origin_` copy. As soon as one string is empty it runs `}else { return; }`. Only when all seven parse does it reach the trailing `selectFragment(0)`. `showTimePlan` then checks whether any day is still null and, if so, calls `prepareDeafultData`.

The trouble is what `prepareDeafultData` does once it is called. It unconditionally assigns a brand new `TimeJobInfoBean` with a fresh `Data` to `timerPlanResutBean`. It sets one temperature pair to hard-coded values, 25/20 for the hope pair or 30/20 for `comfortTemp`/`reducedTemp`. It then overwrites all seven working lists and all seven `origin_` lists with a single default slot.

So the early return does not merely stop parsing. It signals "use defaults", and defaults replace everything. Days that were already parsed successfully are discarded, and so are the temperatures that came with the response.

Take a response whose mon, tue and wed strings hold real slots, whose thu string is empty, and whose fri, sat and sun strings hold slots too, with `comfortTemp` of 45 and the hope flag off. Under the present lines, mon, tue and wed are parsed and the method returns at thu. `showTimePlan` sees thu null, and `prepareDeafultData` then sets every day to one slot of 06:00–22:00 in mode "normal". `comfortTemp` becomes 30 and `reducedTemp` becomes 20. After the change, the six non-empty days keep the server's slots, thu alone gets the default slot, and `comfortTemp` stays 45.

The fragments read these fields directly. `HeatTimerSettingFragment` takes `comfortHopeTemp` from `timerPlanResutBean.data`, builds its axes from `wed`, `sat` and the other lists, and serialises `mon`, `tue` and the rest with Gson when it saves. Whatever the activity leaves in those fields is what the user sees and probably what gets written back. That is why overwriting good data matters: the loss would not stay on screen, it would likely be saved.

The fix splits responsibility more cleanly. In `fetchUDSData` an empty day string simply leaves that day's list alone, so parsing continues with the next day instead of returning. The trailing `selectFragment(0)` and the comment claiming it is reached only with seven non-empty strings both go away, because showing the fragment no longer depends on a perfect response. The early return for `timerPlanResutBean.data == null` stays as it is, since there is nothing to parse in that case.

`prepareDeafultData` becomes a "fill the gaps" step. It builds a new bean with default temperatures only when `timerPlanResutBean` is null or its `data` is null. Those are exactly the failure path, where `mTimerData` was never set, and the no-data response, which previously also ended in a brand new bean, so both keep their current outcome. It then checks each of the seven days separately and builds the default list only for those still null. The repeated slot construction moves into one small private helper that returns a fresh single-slot list. The `origin_` list for a defaulted day is still a separate `ArrayList` filled with `addAll`, holding the same `PlanBean` object, so the existing relationship between working and origin lists does not change.

`showTimePlan` now owns the single `selectFragment(0)`. It calls `fetchUDSData` and runs `prepareDeafultData` when the bean or its data is missing or any day is null. Then it selects fragment 0 once. This keeps the old invariant that each call shows the first fragment exactly once, but puts it in one place instead of two mutually exclusive branches. I fold the bean check into the condition so that a response with data and all seven days still skips the defaults entirely, exactly as before.

I considered filling defaults inline inside `fetchUDSData`, in each `else` branch, which is the spot the code itself points at. I prefer keeping the defaults in `prepareDeafultData`. The failure path calls into it too, through `disposeTimerTask(null)`, so there is then one place that knows what a default day and default temperatures look like. Parsing and defaulting also stay separate concerns. I also considered keeping the wholesale reset but restoring the parsed temperatures afterwards. That would still throw away good day lists, which is the bigger loss.

One consequence is worth stating plainly. If a response carries `data` but every day string is empty, all seven days get the default slot as before, but the temperatures in that `data` are now kept rather than replaced with 30/20 or 25/20. I think that is right: the server did send those values. The task says temperatures are kept whenever the response carries plan data, and this is the case it covers.

The doc comments have to follow. The file header says that if any day is missing every day gets the default, which becomes false, so it should say that only missing days are defaulted and that a failed or empty response still defaults everything. The field comment on the working lists says `prepareDeafultData` "fills all seven". It should say it fills the days still missing. The comment on `showTimePlan` describing where the fragment is selected is rewritten. The comment on `prepareDeafultData` must describe the conditional bean and the per-day filling. The comment on `disposeTimerTask`'s error path stays true, because with `mTimerData` unset every day is still null and gets the default.

A second example is the failure path. The request fails, `disposeTimerTask(null)` leaves `mTimerData` empty, `fetchUDSData` does nothing, and `timerPlanResutBean` is still null. Under both the old and the new lines the result is a new bean with 25/20 hope temperatures (flag on) or 30/20 comfort/reduced (flag off), seven single-slot days, and one `selectFragment(0)`. Nothing a caller sees changes there.

Edge cases remain. A day string that is not empty but parses to an empty list keeps that empty list, as today, because only an empty string is treated as missing. A day string that parses to null would still fail at `addAll`. That behaviour is unchanged and outside this work. `mFragments` order and the public field names stay untouched, so `selectFragment(2)` from the settings fragment and the direct field assignments from `SelectTimeFragment` work as before.

A test should pin down four cases. A full seven-day response defaults nothing, keeps its temperatures and adds fragment 0 once. A response missing one day in the middle keeps the six others byte-for-byte and gives only that day the 06:00–22:00 "normal" slot at position 0, with the server temperatures intact. A response with null `data` and a failed request both produce the full default plan with the temperature pair chosen by `isHopeTempOpen`. And for a defaulted day, the `origin_` list is a different list instance from the working list but contains the same slot object.

@@ -2,9 +2,10 @@
  * Loads a device's weekly heating timer plan and hosts the three fragments that view and edit it.
  * A second after creation it requests the plan over HTTP through an RxJava Single and delivers the
  * result on the main thread. The response is serialized to JSON and parsed back into seven public
- * per-day slot lists, each with an `origin_` copy. If any day is missing or the request fails,
- * every day gets a default 06:00–22:00 slot. The first fragment is then shown, and back presses
- * walk from the other fragments back to it.
+ * per-day slot lists, each with an `origin_` copy. A day missing from the response gets a default
+ * 06:00–22:00 slot while the parsed days and the server temperatures are kept; if the request fails
+ * or carries no data, every day gets the default. The first fragment is then shown, and back
+ * presses walk from the other fragments back to it.
  */
 package com.galbetia.activity;
 
@@ -56,7 +57,7 @@
 
     /**
      * Working per-day slot lists read by the fragments. They stay null until fetchUDSData parses
-     * that day or prepareDeafultData fills all seven.
+     * that day or prepareDeafultData fills the days that are still missing.
      */
     public ArrayList<HeatTimerSetResultBean.PlanBean> mon = null;
     public ArrayList<HeatTimerSetResultBean.PlanBean> tue = null;
@@ -278,16 +279,18 @@
     }
 
     /**
-     * Exactly one selectFragment(0) happens per call. fetchUDSData selects it only after all seven
-     * days parse. Any early return leaves at least one day null, and the default branch then
-     * selects it.
+     * Exactly one selectFragment(0) happens per call, after every day has a plan. fetchUDSData
+     * keeps each day it can parse, and prepareDeafultData fills only what is still missing, so a
+     * response lacking one day no longer discards the other days or the server temperatures.
      */
     private void showTimePlan() {
         fetchUDSData();
-        if (mon == null || tue == null || wed == null || thu == null || fri == null || sat == null || sun == null) {
+        if (timerPlanResutBean == null || timerPlanResutBean.data == null
+                || mon == null || tue == null || wed == null || thu == null || fri == null || sat == null || sun == null) {
             //如果没有缓存或从产品拿到数据在没有走缓存需要走初始化
             prepareDeafultData();
         }
+        selectFragment(0);
     }
 
 
@@ -313,9 +316,8 @@
                 mon = gsonMon.fromJson(strMon, typeTokenType);
                 origin_mon = new ArrayList<>();
                 origin_mon.addAll(mon);
-            }else {
-                return;
-            }
+            }
+            // An empty day stays null here; prepareDeafultData then gives only that day the default.
 
             String strTue = timerPlanResutBean.data.tue;
             if (!TextUtils.isEmpty(strTue)) {
@@ -324,8 +326,6 @@
                 tue = gsonTue.fromJson(strTue, typeTokenType);
                 origin_tue = new ArrayList<>();
                 origin_tue.addAll(tue);
-            }else {
-                return;
             }
 
 
@@ -336,8 +336,6 @@
                 wed = gsonWed.fromJson(strWed, typeTokenType);
                 origin_wed = new ArrayList<>();
                 origin_wed.addAll(wed);
-            }else {
-                return;
             }
 
             String strThu = timerPlanResutBean.data.thu;
@@ -347,8 +345,6 @@
                 thu = gsonThu.fromJson(strThu, typeTokenType);
                 origin_thu = new ArrayList<>();
                 origin_thu.addAll(thu);
-            }else {
-                return;
             }
 
 
@@ -359,8 +355,6 @@
                 fri = gsonFri.fromJson(strFri, typeTokenType);
                 origin_fri = new ArrayList<>();
                 origin_fri.addAll(fri);
-            }else {
-                return;
             }
 
 
@@ -371,8 +365,6 @@
                 sat = gsonSat.fromJson(strSat, typeTokenType);
                 origin_sat = new ArrayList<>();
                 origin_sat.addAll(sat);
-            }else {
-                return;
             }
 
 
@@ -383,12 +375,7 @@
                 sun = gsonSun.fromJson(strSun, typeTokenType);
                 origin_sun = new ArrayList<>();
                 origin_sun.addAll(sun);
-            }else {
-                return;
-            }
-
-            // Reached only when all seven day strings were non-empty.
-            selectFragment(0);
+            }
         }
 
     }
@@ -450,99 +437,78 @@
 
 
     /**
-     * Builds a plan with one "normal" slot at position 0 from 06:00 to 22:00 for all seven days,
-     * then shows fragment 0.
+     * Gives every day that is still null one "normal" slot at position 0 from 06:00 to 22:00 and
+     * leaves the days parsed from the response as they are. A fresh plan bean with default
+     * temperatures is built only when the response supplied no plan data, so the server's
+     * temperatures survive a response that lacks some days. showTimePlan shows fragment 0 after it.
      */
     private void prepareDeafultData() {
-        timerPlanResutBean = new TimeJobInfoBean();
-        timerPlanResutBean.data = new TimeJobInfoBean.Data();
-
-        // Sets only one temperature pair. With the hope-temperature flag on, comfort/reduced hope
-        // temps become 25/20; otherwise comfortTemp/reducedTemp become 30/20. The other pair keeps
-        // the bean's field defaults.
-        if(isHopeTempOpen){
-            timerPlanResutBean.data.comfortHopeTemp = 25;
-            timerPlanResutBean.data.reducedHopeTemp = 20;
-        }else {
-            timerPlanResutBean.data.comfortTemp = 30;
-            timerPlanResutBean.data.reducedTemp = 20;
-        }
-
-
-        HeatTimerSetResultBean.PlanBean _mon = new HeatTimerSetResultBean.PlanBean();
-        _mon.position = 0;
-        _mon.start = "06:00";
-        _mon.end = "22:00";
-        _mon.mode = "normal";
-        mon = new ArrayList<>();
-        mon.add(_mon);
-        origin_mon = new ArrayList<>();
-        origin_mon.addAll(mon);
-
-
-        HeatTimerSetResultBean.PlanBean _tue = new HeatTimerSetResultBean.PlanBean();
-        _tue.position = 0;
-        _tue.start = "06:00";
-        _tue.end = "22:00";
-        _tue.mode = "normal";
-        tue = new ArrayList<>();
-        tue.add(_tue);
-        origin_tue = new ArrayList<>();
-        origin_tue.addAll(tue);
-
-        HeatTimerSetResultBean.PlanBean _wed = new HeatTimerSetResultBean.PlanBean();
-        _wed.position = 0;
-        _wed.start = "06:00";
-        _wed.end = "22:00";
-        _wed.mode = "normal";
-        wed = new ArrayList<>();
-        wed.add(_wed);
-        origin_wed = new ArrayList<>();
-        origin_wed.addAll(wed);
-
-        HeatTimerSetResultBean.PlanBean _thu = new HeatTimerSetResultBean.PlanBean();
-        _thu.position = 0;
-        _thu.start = "06:00";
-        _thu.end = "22:00";
-        _thu.mode = "normal";
-        thu = new ArrayList<>();
-        thu.add(_thu);
-        origin_thu = new ArrayList<>();
-        origin_thu.addAll(thu);
-
-
-        HeatTimerSetResultBean.PlanBean _fri = new HeatTimerSetResultBean.PlanBean();
-        _fri.position = 0;
-        _fri.start = "06:00";
-        _fri.end = "22:00";
-        _fri.mode = "normal";
-        fri = new ArrayList<>();
-        fri.add(_fri);
-        origin_fri = new ArrayList<>();
-        origin_fri.addAll(fri);
-
-
-        HeatTimerSetResultBean.PlanBean _sat = new HeatTimerSetResultBean.PlanBean();
-        _sat.position = 0;
-        _sat.start = "06:00";
-        _sat.end = "22:00";
-        _sat.mode = "normal";
-        sat = new ArrayList<>();
-        sat.add(_sat);
-        origin_sat = new ArrayList<>();
-        origin_sat.addAll(sat);
-
-        HeatTimerSetResultBean.PlanBean _sun = new HeatTimerSetResultBean.PlanBean();
-        _sun.position = 0;
-        _sun.start = "06:00";
-        _sun.end = "22:00";
-        _sun.mode = "normal";
-        sun = new ArrayList<>();
-        sun.add(_sun);
-        origin_sun = new ArrayList<>();
-        origin_sun.addAll(sun);
-
-        selectFragment(0);
+        if (timerPlanResutBean == null || timerPlanResutBean.data == null) {
+            timerPlanResutBean = new TimeJobInfoBean();
+            timerPlanResutBean.data = new TimeJobInfoBean.Data();
+
+            // Sets only one temperature pair. With the hope-temperature flag on, comfort/reduced hope
+            // temps become 25/20; otherwise comfortTemp/reducedTemp become 30/20. The other pair keeps
+            // the bean's field defaults.
+            if(isHopeTempOpen){
+                timerPlanResutBean.data.comfortHopeTemp = 25;
+                timerPlanResutBean.data.reducedHopeTemp = 20;
+            }else {
+                timerPlanResutBean.data.comfortTemp = 30;
+                timerPlanResutBean.data.reducedTemp = 20;
+            }
+        }
+
+        if (mon == null) {
+            mon = createDefaultDayPlans();
+            origin_mon = new ArrayList<>();
+            origin_mon.addAll(mon);
+        }
+        if (tue == null) {
+            tue = createDefaultDayPlans();
+            origin_tue = new ArrayList<>();
+            origin_tue.addAll(tue);
+        }
+        if (wed == null) {
+            wed = createDefaultDayPlans();
+            origin_wed = new ArrayList<>();
+            origin_wed.addAll(wed);
+        }
+        if (thu == null) {
+            thu = createDefaultDayPlans();
+            origin_thu = new ArrayList<>();
+            origin_thu.addAll(thu);
+        }
+        if (fri == null) {
+            fri = createDefaultDayPlans();
+            origin_fri = new ArrayList<>();
+            origin_fri.addAll(fri);
+        }
+        if (sat == null) {
+            sat = createDefaultDayPlans();
+            origin_sat = new ArrayList<>();
+            origin_sat.addAll(sat);
+        }
+        if (sun == null) {
+            sun = createDefaultDayPlans();
+            origin_sun = new ArrayList<>();
+            origin_sun.addAll(sun);
+        }
+    }
+
+
+    /**
+     * Builds a new list for one day holding a single "normal" slot at position 0 from 06:00 to 22:00.
+     */
+    private ArrayList<HeatTimerSetResultBean.PlanBean> createDefaultDayPlans() {
+        HeatTimerSetResultBean.PlanBean plan = new HeatTimerSetResultBean.PlanBean();
+        plan.position = 0;
+        plan.start = "06:00";
+        plan.end = "22:00";
+        plan.mode = "normal";
+        ArrayList<HeatTimerSetResultBean.PlanBean> plans = new ArrayList<>();
+        plans.add(plan);
+        return plans;
     }
 
 
